Collapsing a TextView to its plain-text preview leaves work waiting for the next layout, and nothing cancels it if the view gets other content first. A view that is rebound before it is laid out can have its new text cut down, become selectable when it should not, or crash when two collapses are waiting together. Make the most recent collapse or expand call alone decide what the view ends up showing, for both plain strings and SpannableString. A single collapse followed by a layout must behave as it does today.

The String variant of collapseTextView works in two steps. It sets four lines, the full text and end ellipsizing at once, then registers a layout listener that replaces the text with layout.text and turns selection on. The second step exists because selection should act on what is shown, and the ellipsized text is only known after layout. The listener is an anonymous object created on each call, so nobody holds a reference to it, and it goes away only by running.

That is the cause of the problem. Between the call and the next layout, the view can be given something else, which is plausible wherever views are reused, as in a list. None of the four collapse and expand functions removes a waiting listener. When it finally runs, it does not check whether its text is still the current one. It takes whatever the layout holds by then and applies the ending of a plain-text collapse to it.

Take a view that gets collapseTextView("first") and then collapseTextView(spannable), where the spannable needs six lines, before any layout. On its own, the spannable collapse keeps the whole spannable as the view's text and leaves selection off. Under the present lines, the listener from the first call fires on the layout of the spannable, so the view's text becomes the version ellipsized at four lines and selection is switched on. With the new lines the second call cancels the listener, so the text stays whole and selection stays off.

The second example is two String collapses, "first" and then "second", before one layout. Today two listeners are registered and both run in the same pass. The first one sets text and toggles selection, and with a wrap_content width TextView discards its layout when the text is set. The second one then reads layout.text from a null layout and throws a NullPointerException. With the new lines only one listener is registered at layout time, so the text is read from the layout once, while that layout still exists.

A collapse followed by an expand is milder. With maxLines at Int.MAX_VALUE nothing is ellipsized, so the stale listener probably just assigns the same text again and causes extra layout work. I still want it cancelled there, because the rule should be the same in every function: a new call ends what the previous one started.

To cancel a listener I need a handle to it. Storing one per view through setTag with a key needs a resource id, which is a lot of machinery for this. A map from view to listener would work, but it would have to avoid keeping views alive. Comparing the current text with fullText inside the listener is weaker still, since two collapses with the same text would both pass the check. The listener does not need per-call state at all: it receives the view as an argument, and fullText is never used inside it. So a single private object, PreviewTrimmer, can serve every view. It holds no reference to any view, and removeOnLayoutChangeListener(PreviewTrimmer) is always the right call, also when nothing is registered.

The four functions also share the same opening: selection off, line limit, text. I move that into a private showText, which cancels the trim first, so no variant can forget it. The order inside it matches the present one, and each function keeps its own remaining steps after it. The plain collapse still sets ellipsize and then registers the trim. The cast to TextView in PreviewTrimmer is safe because only a TextView extension registers it. The public signatures are unchanged, so callers need no adjustment.

Two limits remain. View dispatches layout changes from a copy of its listener list, so a collapse or expand made by another layout listener during the same pass may still be followed by the old trim. Code that assigns text directly, without these functions, also does not cancel it. Both are true today, and neither is the rebinding case I am after. The touch listener that the SpannableString variants install is a separate matter, and I leave it alone.

Tests should perform the calls first and the layout afterwards. A plain collapse followed by a spannable collapse should leave the complete text with isTextSelectable false. Two plain collapses on a wrap_content view should not throw and should show the second text. A plain collapse followed by an expand should end with the full text, selectable. One ordinary collapse of a long string should still end up ellipsized and selectable, which pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that switch a TextView between a four-line ellipsized preview and its full
  * text, copy its text to the clipboard with a snackbar, and check whether the laid-out text
- * differs from the original. Every collapse and expand turns selection off before changing lines
- * and text. The SpannableString variants route touches through URLTouchListener so links stay
- * clickable.
+ * differs from the original. Every collapse and expand first cancels what an earlier collapse
+ * left waiting for layout, then turns selection off before changing lines and text. The
+ * SpannableString variants route touches through URLTouchListener so links stay clickable.
  */
 package com.daldavo.core.text
 
@@ -28,44 +28,49 @@
     return true
 }
 
+// Once laid out, keeps only the ellipsized text so selection works on what is shown. One shared
+// instance without state serves all views, so a pending trim can be cancelled by any later call.
+private object PreviewTrimmer : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View,
+                                left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Removing itself first makes this run only once, on the first layout after
+        // collapsing.
+        view.removeOnLayoutChangeListener(this)
+        val textView = view as TextView
+        textView.text = textView.layout.text
+        textView.setTextIsSelectable(true)
+    }
+}
+
+// Common start of every collapse and expand. A trim still pending from an earlier collapse must
+// not run on the new text.
+private fun TextView.showText(newText: CharSequence, lineLimit: Int) {
+    removeOnLayoutChangeListener(PreviewTrimmer)
+    setTextIsSelectable(false)
+    maxLines = lineLimit
+    text = newText
+}
+
 fun TextView.collapseTextView(fullText: String) {
-    setTextIsSelectable(false)
-    maxLines = 4
-    text = fullText
+    showText(fullText, 4)
     ellipsize = TextUtils.TruncateAt.END
-    // Once laid out, keep only the ellipsized text so selection works on what is shown
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first makes this run only once, on the first layout after
-            // collapsing.
-            view.removeOnLayoutChangeListener(this)
-            this@collapseTextView.text = this@collapseTextView.layout.text
-            setTextIsSelectable(true)
-        }
-    })
+    addOnLayoutChangeListener(PreviewTrimmer)
 }
 
 fun TextView.expandTextView(fullText: String) {
-    setTextIsSelectable(false)
-    maxLines = Int.MAX_VALUE
-    text = fullText
+    showText(fullText, Int.MAX_VALUE)
     setTextIsSelectable(true)
 }
 
 fun TextView.collapseTextView(spannableString: SpannableString) {
-    setTextIsSelectable(false)
-    maxLines = 4
-    text = spannableString
+    showText(spannableString, 4)
     setOnTouchListener(URLTouchListener(spannableString))
     ellipsize = TextUtils.TruncateAt.END
 }
 
 fun TextView.expandTextView(spannableString: SpannableString) {
-    setTextIsSelectable(false)
-    maxLines = Int.MAX_VALUE
-    text = spannableString
+    showText(spannableString, Int.MAX_VALUE)
     setOnTouchListener(URLTouchListener(spannableString))
     setTextIsSelectable(true)
 }
